The area code, maximum phone length, trade ceiling, supported-currency and coin label lookups each repeat their own comparison against the same five countries. The trade ceilings are also kept twice, once as numbers and once as text, and a comment has to warn maintainers to change both together. A country or limit updated in one place can easily be missed in another, so the displayed limit could differ from the enforced one. These lookups should share one matching rule, and the ceilings should be stated only once. Every result, including each fallback for unknown, empty or null input, must stay the same.

The lookups I am concerned with all ask one of two questions: which country entry does this country name belong to, or which entry does this coin type belong to. At present none of them asks it through shared code. Each one spells out its own chain of equalsIgnoreCase calls against INDONESIA, NIGERIA, INDIA and MEXICO, with BRAZIL either compared too or left to the else branch, and then does something small with the answer.

The area code and phone length lookups show it most plainly. Each has four comparisons, and each branch reads a property from the very entry it has just compared against. The else branch reads the same property from BRAZIL. Once the entry is known there is nothing left to decide, so the branching is only a search written out by hand. The phone length version even carries a local called areaCode, which probably comes from copying the other method, and a comment that exists to explain the misleading name.

The trade ceiling is the place where the repetition can do real harm. getMaxTradeAmount holds a table of numbers, and getMaxTradeAmountText holds the same table again, wrapped in String.valueOf, with "5000" as its starting value. Its own comment admits that a change to one must be made in the other, or the displayed and numeric limits will differ. The two agree today, but only because somebody has kept them in step.

I want one private search per question. findByCountry returns the matching entry and gives BRAZIL when nothing matches, because both country lookups here already fall back to Brazil's value. findByCoinType returns null when nothing matches, because its users do not share a fallback: the ceiling goes to 5000, the support check goes to false, and the label goes to coin_unit_0. Returning Brazil there would give an unknown currency a ceiling of 50000, which would be a change of behaviour.

Both searches walk one explicit array of the five entries. I considered asking CountryConstant for all its values, which would be shorter, but that ties the accepted set to whatever that type happens to contain. If it has a sixth entry now or gains one later, isSupportedCoinType would begin to accept its currency without anyone deciding so. The explicit array keeps the set at exactly the five that these chains name today.

The array and the return types assume that the entries are themselves of type CountryConstant. That is probably so, given how they are read as CountryConstant.BRAZIL and then queried for their country, coin type, area code and phone length, and a build settles it at once. I compare the found entry by identity in the branches that remain. That works for any set of fixed constants and does not rely on a switch.

With the searches in place, the area code lookup becomes a single read from the found entry, and so does the phone length lookup. The misnamed local disappears, so the comment that explains it has to go as well, leaving only the useful part about unmatched input. The comment on the area code lookup stays true, since equalsIgnoreCase still does the comparing and still returns false for null.

For the ceilings I keep the numeric table as the only one and let the text method convert its result. The opposite direction, parsing the text into a number, would add a conversion that can fail for no gain. The values 5000000, 500000, 100000 and 50000 stay next to their countries inside getMaxTradeAmount, because they are a rule of this class, and moving them onto the entries would mean changing another type. The branches there now test the entry that was found instead of comparing the currency string again each time.

Two inputs make the equivalence concrete. If the user's trade currency is Nigeria's coin type in a different letter case, the numeric method today fails the Indonesia comparison, matches the Nigeria one and returns 500000, while the text method repeats that walk and returns "500000". Afterwards the search returns NIGERIA, the numeric method picks 500000, and the text method converts that same number to "500000". If the currency is an unknown code such as "abc", both present methods keep their starting values, 5000 and "5000". Afterwards the search gives null, no branch applies, and the results are again 5000 and "5000".

On the country side, null handed to the area code lookup fails all four comparisons today and ends at Brazil's area code. Afterwards it fails all five comparisons in the loop and the search falls through to BRAZIL, so the same area code comes back. Comparing against Brazil explicitly is new for these two methods, but it can only lead to the entry they would have reached anyway. The phone length lookup currently tests India first and the shared order starts with Indonesia. That matters only if two entries carried the same country name, which would already be a fault in the constants.

resolveCoinLabel needs more care because it writes a shared field. Several screens and list adapters call it or getCoinLabel on the singleton, so I keep its signature, the write to coinLabel and the return of that field. What changes is that the branches choose a string resource, starting from coin_unit_0, and the text is fetched and stored once at the end. The two separate coin_unit_0 branches, one for an unmatched code and one for an empty code, collapse into that starting value.

The explicit empty check in that method is no longer needed. Null and "" now go through the search, and neither can equal a coin type unless an entry has an empty one, which would make no sense for a currency. The label is therefore still coin_unit_0 for both. In isSupportedCoinType I leave the early rejection of empty input where it is, since its comment describes it and it states the intent clearly. Only the long expression after it turns into a check that the search found something.

I deliberately leave the shared coinLabel field as it is. Returning a local instead would be tidier when several threads resolve labels, but the field is public and its value after each call can be observed, so touching that is a separate decision. No public method changes its name, parameters or return type, and both searches and the array stay private.

A test should fix the results per entry rather than the structure. For each of the five countries I would check the area code and phone length with the exact name, with changed letter case, and with null, "" and an unknown name, the last three giving Brazil's values. For each coin type I would check the ceiling, that the text equals the number converted to a string, that the currency counts as supported, and that the label comes from the same resource as now. An unknown currency should give 5000, "5000", false and the coin_unit_0 label, and coinLabel should hold whatever resolveCoinLabel has just returned.

@@ -39,6 +39,42 @@
      */
     public String coinLabel;
 
+    /**
+     * The entries that findByCountry and findByCoinType search, in this order.
+     */
+    private static final CountryConstant[] SUPPORTED_COUNTRIES = {
+            CountryConstant.INDONESIA,
+            CountryConstant.NIGERIA,
+            CountryConstant.INDIA,
+            CountryConstant.BRAZIL,
+            CountryConstant.MEXICO
+    };
+
+    /**
+     * Matches the country ignoring case; unknown, empty or null input gives Brazil.
+     */
+    private static CountryConstant findByCountry(String country) {
+        for (CountryConstant entry : SUPPORTED_COUNTRIES) {
+            if (entry.getCountry().equalsIgnoreCase(country)) {
+                return entry;
+            }
+        }
+        return CountryConstant.BRAZIL;
+    }
+
+    /**
+     * Matches the coin type ignoring case; gives null when nothing matches, so that each caller
+     * applies its own fallback.
+     */
+    private static CountryConstant findByCoinType(String coin) {
+        for (CountryConstant entry : SUPPORTED_COUNTRIES) {
+            if (entry.getCoinType().equalsIgnoreCase(coin)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -79,19 +115,7 @@
      * for null. Matching ignores letter case.
      */
     public static String getAreaCodeForCountry(String country) {
-        String areaCode;
-        if (CountryConstant.INDONESIA.getCountry().equalsIgnoreCase(country)) {
-            areaCode = CountryConstant.INDONESIA.getAreaCode();
-        } else if (CountryConstant.NIGERIA.getCountry().equalsIgnoreCase(country)) {
-            areaCode = CountryConstant.NIGERIA.getAreaCode();
-        } else if (CountryConstant.INDIA.getCountry().equalsIgnoreCase(country)) {
-            areaCode = CountryConstant.INDIA.getAreaCode();
-        } else if (CountryConstant.MEXICO.getCountry().equalsIgnoreCase(country)) {
-            areaCode = CountryConstant.MEXICO.getAreaCode();
-        } else {
-            areaCode = CountryConstant.BRAZIL.getAreaCode();
-        }
-        return areaCode;
+        return findByCountry(country).getAreaCode();
     }
 
     /**
@@ -137,23 +161,10 @@
 
 
     /**
-     * The local named areaCode holds the maximum phone number length; unmatched input, including
-     * null, gets Brazil's length.
+     * Unmatched input, including null, gets Brazil's maximum phone number length.
      */
     public static int getMaxPhoneLengthForCountry(String country) {
-        int areaCode;
-        if (CountryConstant.INDIA.getCountry().equalsIgnoreCase(country)) {
-            areaCode = CountryConstant.INDIA.getMaxPhoneLength();
-        } else if (CountryConstant.INDONESIA.getCountry().equalsIgnoreCase(country)) {
-            areaCode = CountryConstant.INDONESIA.getMaxPhoneLength();
-        } else if (CountryConstant.NIGERIA.getCountry().equalsIgnoreCase(country)) {
-            areaCode = CountryConstant.NIGERIA.getMaxPhoneLength();
-        }  else if (CountryConstant.MEXICO.getCountry().equalsIgnoreCase(country)) {
-            areaCode = CountryConstant.MEXICO.getMaxPhoneLength();
-        } else {
-            areaCode = CountryConstant.BRAZIL.getMaxPhoneLength();
-        }
-        return areaCode;
+        return findByCountry(country).getMaxPhoneLength();
     }
 
 
@@ -179,41 +190,26 @@
 
         String coin = ImaUserTool.getInstance().getUserInfo().getTrade_curr();
 
-        if (CountryConstant.INDONESIA.getCoinType().equalsIgnoreCase(coin)) {
+        CountryConstant entry = findByCoinType(coin);
+        if (entry == CountryConstant.INDONESIA) {
             currentMaxTradeAmount = 5000000;
-        } else if (CountryConstant.NIGERIA.getCoinType().equalsIgnoreCase(coin)) {
+        } else if (entry == CountryConstant.NIGERIA) {
             currentMaxTradeAmount = 500000;
-        } else if (CountryConstant.INDIA.getCoinType().equalsIgnoreCase(coin)) {
+        } else if (entry == CountryConstant.INDIA) {
             currentMaxTradeAmount = 100000;
-        } else if (CountryConstant.BRAZIL.getCoinType().equalsIgnoreCase(coin)) {
+        } else if (entry == CountryConstant.BRAZIL) {
             currentMaxTradeAmount = 50000;
-        } else if (CountryConstant.MEXICO.getCoinType().equalsIgnoreCase(coin)) {
+        } else if (entry == CountryConstant.MEXICO) {
             currentMaxTradeAmount = 100000;
         }
         return currentMaxTradeAmount;
     }
 
     /**
-     * Text twin of getMaxTradeAmount with the same table. A change to one must be made in the
-     * other, or the displayed limit and the numeric limit will differ.
+     * The result of getMaxTradeAmount as text, for display.
      */
     public static String getMaxTradeAmountText() {
-        String currentMaxTradeAmount = "5000";
-
-        String coin = ImaUserTool.getInstance().getUserInfo().getTrade_curr();
-
-        if (CountryConstant.INDONESIA.getCoinType().equalsIgnoreCase(coin)) {
-            currentMaxTradeAmount = String.valueOf(5000000);
-        } else if (CountryConstant.NIGERIA.getCoinType().equalsIgnoreCase(coin)) {
-            currentMaxTradeAmount = String.valueOf(500000);
-        } else if (CountryConstant.INDIA.getCoinType().equalsIgnoreCase(coin)) {
-            currentMaxTradeAmount = String.valueOf(100000);
-        } else if (CountryConstant.BRAZIL.getCoinType().equalsIgnoreCase(coin)) {
-            currentMaxTradeAmount = String.valueOf(50000);
-        } else if (CountryConstant.MEXICO.getCoinType().equalsIgnoreCase(coin)) {
-            currentMaxTradeAmount = String.valueOf(100000);
-        }
-        return currentMaxTradeAmount;
+        return String.valueOf(getMaxTradeAmount());
     }
 
 
@@ -234,11 +230,7 @@
         if (TextUtils.isEmpty(coin)) {
             return false;
         }
-        return CountryConstant.INDONESIA.getCoinType().equalsIgnoreCase(coin) ||
-                CountryConstant.NIGERIA.getCoinType().equalsIgnoreCase(coin) ||
-                CountryConstant.INDIA.getCoinType().equalsIgnoreCase(coin) ||
-                CountryConstant.BRAZIL.getCoinType().equalsIgnoreCase(coin) ||
-                CountryConstant.MEXICO.getCoinType().equalsIgnoreCase(coin);
+        return findByCoinType(coin) != null;
     }
 
 
@@ -325,27 +317,24 @@
 
 
     /**
-     * Each branch stores its result in the shared coinLabel field, and the method then returns
+     * Picks one label resource, stores its text in the shared coinLabel field, and then returns
      * that field. An empty, null or unmatched code gets coin_unit_0.
      */
     public final String resolveCoinLabel(String coin) {
-        if (!TextUtils.isEmpty(coin)) {
-            if (CountryConstant.INDONESIA.getCoinType().equalsIgnoreCase(coin)) {
-                coinLabel = IMTradeApp.C.getString(R.string.coin_unit_4);
-            } else if (CountryConstant.NIGERIA.getCoinType().equalsIgnoreCase(coin)) {
-                coinLabel = IMTradeApp.C.getString(R.string.coin_unit_6);
-            } else if (CountryConstant.INDIA.getCoinType().equalsIgnoreCase(coin)) {
-                coinLabel = IMTradeApp.C.getString(R.string.coin_unit_2);
-            } else if (CountryConstant.BRAZIL.getCoinType().equalsIgnoreCase(coin)) {
-                coinLabel = IMTradeApp.C.getString(R.string.brazil_currency_label);
-            } else if (CountryConstant.MEXICO.getCoinType().equalsIgnoreCase(coin)) {
-                coinLabel = IMTradeApp.C.getString(R.string.coin_unit_5);
-            } else {
-                coinLabel = IMTradeApp.C.getString(R.string.coin_unit_0);
-            }
-        } else {
-            coinLabel = IMTradeApp.C.getString(R.string.coin_unit_0);
-        }
+        CountryConstant entry = findByCoinType(coin);
+        int labelRes = R.string.coin_unit_0;
+        if (entry == CountryConstant.INDONESIA) {
+            labelRes = R.string.coin_unit_4;
+        } else if (entry == CountryConstant.NIGERIA) {
+            labelRes = R.string.coin_unit_6;
+        } else if (entry == CountryConstant.INDIA) {
+            labelRes = R.string.coin_unit_2;
+        } else if (entry == CountryConstant.BRAZIL) {
+            labelRes = R.string.brazil_currency_label;
+        } else if (entry == CountryConstant.MEXICO) {
+            labelRes = R.string.coin_unit_5;
+        }
+        coinLabel = IMTradeApp.C.getString(labelRes);
         return coinLabel;
     }
 
